The verification code input gives no hint of where the next character goes. All six cell markers get the same grey when the view loads and keep it while the user types, deletes or leaves the field.

The marker of the cell that takes the next character should stand out while the input has focus, and it should follow typing, pasting and deleting. With no focus, or with all six characters held, every marker stays grey. By default the highlight uses the cells' text colour, and a screen can choose another colour through setActiveColor. What listeners receive must not change.

The view keeps the entered characters in codes and echoes them into six TextViews. As its header comment says, the EditText is emptied after each change, so its own cursor cannot tell the user how far they have got. The only cue is which cells already contain text. That is thin feedback for a code that people copy over one character at a time.

The views v1 to v6 look like the natural place for such a cue. There is one for each cell, and each is probably the line or box that belongs to the TextView with the same number. Today initView gives all six the colour cl_dcdcdc, and showCode only sets text and then calls callBack. There is also a setColor function with an empty body, which suggests that state-dependent colouring was intended but never written.

I therefore want setColor to do the whole job. It works out which marker is active, gives that one the highlight colour, and gives every other marker cl_dcdcdc. Repainting all six each time is cheap, and it means I never have to remember which marker was active before. A delete, a single character and a paste then all need the same call, with no special handling for each.

The active position follows directly from codes. Its size equals the index of the first empty cell, because cell n shows the entry at n-1. No second counter is needed, so nothing can drift out of step with the characters that are actually held. When all six are held the size is 6, which matches none of the marker indices 0 to 5, so every marker goes grey without an extra branch.

Focus is the other input. A highlighted cell in a field that is not receiving keys would be misleading, so setColor uses -1 as the active index when et_code does not have focus. Since focus can change without any change to codes, I also need an OnFocusChangeListener on et_code that calls setColor. It belongs in initEvent, just before the key listener. The platform updates a view's focus state before it calls that listener, so asking et_code with hasFocus inside setColor gives the new state.

Take a focused field in which 1, 2 and 3 have been typed. Under the present lines the cells read 1, 2, 3 and three empty strings, and v1 to v6 are all cl_dcdcdc. Under the new lines the text is the same, codes.size is 3, and the marker at index 3, which is v4, gets the highlight colour. If the user then moves focus elsewhere, the active index becomes -1 and v4 returns to grey while the three characters stay in place.

Now take a paste of 123456 into an empty, focused field. The multi-character branch adds all six, and showCode fills the cells. The present code leaves the markers grey, and the new code does so as well, because index 6 has no marker. One backspace then leaves five characters and clears the last cell. Today nothing else changes on screen, whereas afterwards v6 is highlighted to show that the sixth character is expected again.

With twelve separate nullable fields, setColor would need six near-identical comparisons, just as showCode already has six near-identical assignments. I prefer to hold the cells and the markers in two lists in entry order and loop over them. The ids then appear only once, in initView, and the link between a position in codes, a TextView and a marker becomes a shared index. The other way is to keep the fields and write out every case, but that makes an off-by-one slip easy to introduce and hard to spot.

Once the cells are a list, the literal 6 in the two capacity checks and in callBack can become codeViews.size. The value is still six, so the same characters are accepted or dropped, and onSucess is still reported at the same count. The benefit is that the capacity, the completion check and the highlight all rest on one number. A highlight that ran out at a different position from the input limit would be confusing.

Initialisation order needs care, because the constructors call loadView. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so both lists and codes exist by the time initView fills them. Within initView, et_code has to be bound and the highlight colour chosen before the first setColor call. That first call replaces the six separate setBackgroundColor calls, and it paints everything grey unless the field already has focus.

I also want to keep the present treatment of missing ids. The TextViews are cast explicitly, so a layout without one of them fails at once, and the loop keeps that cast. The v fields are nullable and are used through safe calls, so the marker list holds nullable entries and setColor skips a null one. Dropping nulls from the list instead would shift the later indices and highlight the wrong cell.

For the default colour I take currentTextColor from the first cell. I do not want to refer to a colour resource whose existence I would only be assuming, and the text colour presumably already suits the background. It could still be too close to the grey on some screen, so setActiveColor accepts a replacement as a colour value, not a resource id, and repaints immediately. A caller that never uses it gets the text colour.

For existing callers, the withdrawal dialog registers an OnInputListener and calls showSoftInput, and neither signature changes. In showCode the markers are repainted before callBack, so a listener that reacts by closing the dialog or reading the code finds the view fully updated. The one thing to check is whether any code outside this view puts its own focus listener on et_code, because a view holds only one. That is probably not the case, since the field is private here.

A test should inflate the view, focus the field and check the marker colours with zero, three and six characters held, and again after one delete from six. It should also cover losing focus with three characters held, and calling setActiveColor while a cell is highlighted. I would pin the listener alongside these cases: onInput below six characters, and onSucess with the joined code at six. Finally, a paste of 12345 with four characters held should still add only 1 and 2 and leave no marker highlighted.

@@ -1,9 +1,10 @@
 /*
  * A six-cell verification code input. Each change to the EditText moves its characters into codes
- * and empties it again. showCode then echoes codes into six TextViews and reports to the
- * OnInputListener: onSucess with the joined code once six characters are held, onInput otherwise.
- * A delete key removes the last character through the same path, and showSoftInput opens the
- * keyboard on the EditText.
+ * and empties it again. showCode then echoes codes into six TextViews, highlights the mark of the
+ * cell that takes the next character and reports to the OnInputListener: onSucess with the joined
+ * code once six characters are held, onInput otherwise. A delete key removes the last character
+ * through the same path, and showSoftInput opens the keyboard on the EditText. The highlight is
+ * shown only while the EditText has focus.
  */
 package com.evdanix.integral.view
 
@@ -23,19 +24,21 @@
 
 class IntegralVerCodeView : RelativeLayout {
 
-    private var tv_code1: TextView? = null
-    private var tv_code2: TextView? = null
-    private var tv_code3: TextView? = null
-    private var tv_code4: TextView? = null
-    private var tv_code5: TextView? = null
-    private var tv_code6: TextView? = null
+    /**
+     * The cells in entry order, filled by initView. Their number is also the length of a full code.
+     */
+    private val codeViews = ArrayList<TextView>()
+    /**
+     * The mark of each cell, in the same order as codeViews. An id missing from the layout leaves a
+     * null entry, so the indexes of the two lists always agree.
+     */
+    private val markViews = ArrayList<View?>()
     private var et_code: EditText? = null
-    private var v1: View? = null
-    private var v2: View? = null
-    private var v3: View? = null
-    private var v4: View? = null
-    private var v5: View? = null
-    private var v6: View? = null
+    /**
+     * Colour of the mark whose cell takes the next character. initView sets it to the text colour of
+     * the first cell, and setActiveColor replaces it.
+     */
+    private var activeColor = 0
     /**
      * Characters entered so far, one per entry, in order; the size checks in afterTextChanged keep
      * it at six or fewer.
@@ -87,12 +90,12 @@
                             for (index in 0 until s.length) {
                                 //获得第index个字符
                                 var toChar = s.get(index)
-                                if (codes.size < 6) {
+                                if (codes.size < codeViews.size) {
                                     codes.add(toChar.toString())
                                 }
                             }
                         } else {
-                            if (codes.size < 6) {
+                            if (codes.size < codeViews.size) {
                                 codes.add(s.toString())
                             } else {
                                 // A single character while six are held is dropped without
@@ -106,6 +109,14 @@
                 }
             })
         }
+
+        // Focus can change while codes stays the same, so the marks are repainted here as well as in
+        // showCode.
+        et_code?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                setColor()
+            }
+        });
 
         et_code?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
@@ -132,18 +143,11 @@
      * after a delete; the listener is told after the redraw.
      */
     private fun showCode() {
-        var code1 = if (codes.size >= 1) codes.get(0) else ""
-        var code2 = if (codes.size >= 2) codes.get(1) else ""
-        var code3 = if (codes.size >= 3) codes.get(2) else ""
-        var code4 = if (codes.size >= 4) codes.get(3) else ""
-        var code5 = if (codes.size >= 5) codes.get(4) else ""
-        var code6 = if (codes.size >= 6) codes.get(5) else ""
-        tv_code1?.setText(code1)
-        tv_code2?.setText(code2)
-        tv_code3?.setText(code3)
-        tv_code4?.setText(code4)
-        tv_code5?.setText(code5)
-        tv_code6?.setText(code6)
+        for (index in 0 until codeViews.size) {
+            val code = if (index < codes.size) codes.get(index) else ""
+            codeViews.get(index).setText(code)
+        }
+        setColor()
         callBack()
     }
 
@@ -158,34 +162,52 @@
         initEvent()
     }
 
+    /**
+     * Paints the mark of the cell that takes the next character in activeColor and every other mark
+     * in cl_dcdcdc. No mark is active while et_code lacks focus or once every cell is filled.
+     */
     private fun setColor() {
-
-    }
-
-    /**
-     * The explicit TextView casts throw if an id is missing from the inflated layout; each v view
-     * gets the cl_dcdcdc colour.
+        // codes.size is the index of the first empty cell. With all cells filled it lies past the
+        // last mark, so nothing is highlighted.
+        val activeIndex = if (et_code?.hasFocus() == true) codes.size else -1
+        val idleColor = ContextCompat.getColor(context, R.color.cl_dcdcdc)
+        for (index in 0 until markViews.size) {
+            val color = if (index == activeIndex) activeColor else idleColor
+            markViews.get(index)?.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * The explicit TextView cast throws if a cell id is missing from the inflated layout. The ids
+     * are listed in entry order, since codes, codeViews and markViews share their indexes. setColor
+     * comes last because it reads et_code, activeColor and markViews.
      */
     private fun initView(view: View) {
-        tv_code1 = view.findViewById(R.id.tv_code1) as TextView
-        tv_code2 = view.findViewById(R.id.tv_code2) as TextView
-        tv_code3 = view.findViewById(R.id.tv_code3) as TextView
-        tv_code4 = view.findViewById(R.id.tv_code4) as TextView
-        tv_code5 = view.findViewById(R.id.tv_code5) as TextView
-        tv_code6 = view.findViewById(R.id.tv_code6) as TextView
+        val codeIds = intArrayOf(
+            R.id.tv_code1,
+            R.id.tv_code2,
+            R.id.tv_code3,
+            R.id.tv_code4,
+            R.id.tv_code5,
+            R.id.tv_code6
+        )
+        val markIds = intArrayOf(
+            R.id.v1,
+            R.id.v2,
+            R.id.v3,
+            R.id.v4,
+            R.id.v5,
+            R.id.v6
+        )
+        for (id in codeIds) {
+            codeViews.add(view.findViewById<View>(id) as TextView)
+        }
+        for (id in markIds) {
+            markViews.add(view.findViewById<View>(id))
+        }
         et_code = view.findViewById(R.id.et_code);
-        v1 = view.findViewById(R.id.v1);
-        v2 = view.findViewById(R.id.v2);
-        v3 = view.findViewById(R.id.v3);
-        v4 = view.findViewById(R.id.v4);
-        v5 = view.findViewById(R.id.v5);
-        v6 = view.findViewById(R.id.v6);
-        v1?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v2?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v3?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v4?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v5?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v6?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
+        activeColor = codeViews.get(0).currentTextColor
+        setColor()
     }
 
     /**
@@ -196,7 +218,7 @@
         if (onInputListener == null) {
             return
         }
-        if (codes.size == 6) {
+        if (codes.size == codeViews.size) {
             onInputListener?.onSucess(getPhoneCode())
         } else {
             onInputListener?.onInput()
@@ -222,6 +244,15 @@
      */
     fun setOnInputListener(onInputListener: OnInputListener?) {
         this.onInputListener = onInputListener
+    }
+
+    /**
+     * Sets the colour of the mark whose cell takes the next character and repaints at once. Takes a
+     * colour value, not a resource id; without a call the text colour of the first cell is used.
+     */
+    fun setActiveColor(color: Int) {
+        activeColor = color
+        setColor()
     }
 
     public interface OnInputListener {
